When the list of video subjects cannot be loaded, or the server has none to offer, the screen is left blank. An empty reply just closes the progress dialog, and a refused one shows a short toast and then nothing. The only way to try again is to leave the screen and open it once more.

Please have the screen say, in the middle, that loading failed or that there are no subjects, and let the user tap that message to load again. The message must go away while loading and never cover a filled list. The server's toast stays.

The screen loads its subjects once. `initData` starts the progress dialog and runs request code 0 through `exeRequest`, and whatever comes back decides what the user sees. When the reply carries subjects, `updateList` builds a new `AlbumListVideoAdapter` and hands it to `listView`. Every other outcome ends with an empty page and nothing on it to press.

There are several of those outcomes. If `Tool.isEmpty(result)` is true, the callback dismisses the dialog and does nothing else, so a lost connection probably looks the same as an empty catalogue. If `getResult()` is 0, the server's text appears as a toast for 1900 and then vanishes. If `getResult()` is neither 0 nor 1, no branch runs at all. And with result 1 and no items, the adapter is set with zero rows, which again is a blank page.

What the user needs is a lasting explanation and a way to try again. I want a centred text that stays until it is tapped, and a tap that runs the same load as opening the screen. `initListener` is already called from the setup and has an empty body, so the tap handler has a natural home there, and `initData` already does everything a reload needs: it shows the dialog and sends code 0.

`ListView` has its own empty-view support, and I considered it. The trouble is that it treats a list without an adapter as empty, so the text would show behind the progress dialog during the very first load, before anything is known. It also cannot tell a failed load from an empty catalogue. Setting the visibility myself takes only a few more lines and keeps both distinctions. The right top button is another candidate, since its handler does nothing today, but an unexplained button does not tell anyone why the page is blank, and whether it is even shown on this screen would still have to be checked.

For the view itself I create a `TextView` in code and attach it with `addContentView`, using wrap-content sizes and centre gravity. The layout is `R.layout.listview`, whose name suggests that other screens may share it, so I would rather not depend on a new id in it. Attaching to the activity's content also avoids guessing the type of the list's parent. Because the view only wraps its text and a little padding, it does not block the title area. The two messages are Chinese literals, which keeps the change inside this class; moving them to string resources later is simple.

The visibility rule has to be tight. `initData` hides the message before it starts the dialog, so the message is gone on every load, first or repeated. It comes back only when a reply leaves no rows. Since the only new way to reload is to tap the message, and the message shows only when the list has no rows, it can never lie over a filled list. Hiding it on tap also means a quick second tap finds nothing to hit, so two requests do not overlap from this route.

For the empty catalogue I ask the adapter with `isEmpty()` right after `setAdapter`, rather than asking `listtemp`. The adapter is what the list view really draws from, and the check makes no new assumption about what the JSON helper returns. The wording differs here: nothing went wrong, there are simply no subjects yet.

Take a reply whose result is 0 with the content "busy". Today the toast says "busy", the dialog closes and the page is empty for good. Afterwards the toast still says "busy", the dialog still closes, and 加载失败，点击重新加载 stands in the centre until it is tapped. Now take result 1 with an empty array under "querry". Today the user gets a list with zero rows and no word about it; afterwards 暂无视频专题，点击重新加载 appears. With three subjects in that array, `isEmpty()` is false, the message stays hidden and the three rows show as they do now.

One thing remains to be checked: `exeRequest` must accept being called again with the same `interactive` object. The callback holds no state of its own in the parts I touch and is keyed by request code, so that is probably fine. Nothing changes for whoever opens the screen: `ResourceVideoAllFragment` starts it with a plain intent naming the class, and the class name and setup order stay. The comment saying that an empty reply only closes the dialog becomes false, so it has to be rewritten, and the class description should mention the message.

A test should feed the callback an empty reply, a result of 0, an unknown result such as 2 and a result of 1 with no items, and expect the message visible with the right text each time. It should then tap the message and expect it hidden and a new load started. Finally, a reply with items should leave the message hidden and the rows in place, and the toast for result 0 should still carry the server's text.

@@ -3,12 +3,17 @@
  * progress dialog and runs request code 0 through exeRequest with the interactive callback.
  * doInBackground posts an empty parameter map to the "VideoSubject" resource URL. onPostExecute
  * parses the reply into OneResult: result 0 shows the server's message, and result 1 builds the
- * list from the reply. The progress dialog is dismissed whether the reply is empty or not.
+ * list from the reply. A reply that leaves the list without rows shows a centered hint, and tapping
+ * the hint loads again. The progress dialog is dismissed whether the reply is empty or not.
  */
 package com.fenrotia.resource.ui.album;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -43,6 +48,14 @@
 	private ListView listView;
 	
 	private AlbumListVideoAdapter mAlbumListVideoAdapter;
+
+	private static final String HINT_FAILED = "加载失败，点击重新加载";
+	private static final String HINT_NO_SUBJECT = "暂无视频专题，点击重新加载";
+
+	/**
+	 * Centered over the list; visible only while the list has no rows and no load is running.
+	 */
+	private TextView hintView;
 	
 	@Override
 	protected int getCurrentLayoutID() {
@@ -60,13 +73,30 @@
 	private void initView() {
 		setTitleString(getResources().getString(R.string.album_list_video_title));//title
 		listView=(ListView) findViewById(R.id.listView);
+
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(40, 40, 40, 40);
+		hintView.setVisibility(View.GONE);
+		// Wraps its text only, so the title area stays free for touches.
+		addContentView(hintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	private void initListener() {
+		hintView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		
 	}
 
 	private void initData() {
+		// Hidden during every load, so a second tap cannot start another request.
+		hintView.setVisibility(View.GONE);
 		DialogUtils.startProgressDialog(this);
 		// Request code 0 selects the subject-list branch in both doInBackground and onPostExecute;
 		// no token is needed, so null is passed.
@@ -84,6 +114,17 @@
 		// appending to it.
 		mAlbumListVideoAdapter = new AlbumListVideoAdapter(this, listtemp);
 		listView.setAdapter(mAlbumListVideoAdapter);
+		if (mAlbumListVideoAdapter.isEmpty()) {
+			showHint(HINT_NO_SUBJECT);
+		}
+	}
+
+	/**
+	 * 列表无数据时显示提示，点击提示重新加载
+	 */
+	private void showHint(String text) {
+		hintView.setText(text);
+		hintView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -128,8 +169,9 @@
 
 		@Override
 		public void onPostExecute(Object result, int requestCode) {
-			// An empty reply only closes the dialog: no toast and no list change.
+			// An empty reply shows the hint and closes the dialog: no toast and no list change.
 			if (Tool.isEmpty(result)) {
+				showHint(HINT_FAILED);
 				DialogUtils.DismissProgressDialog();
 			} else {
 				OneResult myResult = new OneResult();
@@ -142,6 +184,7 @@
 				//0,请求数据失败；1,数据请求成功
 				if (myResult.getResult() == 0) {
 					ToastCustom.showToast(AlbumListVideoActivity.this, myResult.getContent(),1900);
+					showHint(HINT_FAILED);
 				} else if (myResult.getResult() == 1) {
 					switch (requestCode) {
 					case 0:// 素材视频专题列表
@@ -153,6 +196,8 @@
 					default:
 						break;
 					}
+				} else {
+					showHint(HINT_FAILED);
 				}
 				DialogUtils.DismissProgressDialog();
 			}
